The player screen's tests leave several paths of the track context menu unexercised. Only the notification item is checked for a failed copy. The storage permission request is only reached after the write-settings rationale. There is no check that write-settings alone skips that rationale and still sets the right default. Nothing checks which items the menu lists, or that losing telephony drops only the ringtone item. Row sharing is checked for a single row of the default playlist. The wanted outcome is coverage of each of these, so that a regression in any one path fails a test.

The test class drives the screen by long-pressing rows, picking context-menu items by title, and checking the outcome. The outcome is a broadcast from SetRingtoneService, the system default, a rationale dialog, a toast or a started share. setUp opens every gate: storage mounted, write-settings allowed, storage granted, GSM phone. Each test closes single gates. The coverage is uneven, though, and several branches of the screen's logic are only reached by accident or not at all.

aFailedCopyBroadcastsError hands the screen a single "missing.wav" asset row and chooses only the notification item. It then asserts an ERROR broadcast and a null default notification sound. The ringtone and alarm items go through the same copy, but a failure there is never looked at. A bug that reports RINGTONE_SET for a failed alarm copy, or writes a default anyway, would pass. I want the test to walk all three items against the missing asset. It should reuse the pairing that soundItemsCopyRegisterAndSetTheDefault already uses, menu title with RingtoneManager type. For each pair it clears results, chooses, awaits a broadcast, and asserts ERROR plus a null default for that type. With the present lines, choosing notification gives ERROR and a null notification default, and that is all that is checked. With the loop, ringtone, notification and alarm each must give ERROR and a null default of their own type. The lambda passed to harness.await only reads the results field, so using it inside the loop is fine.

The permission steps are covered by withoutWriteSettingsTheRationaleLeadsToSettingsThenStorage and aDenialDropsTheRequest. Both start with write-settings refused. The third step of aDenialDropsTheRequest does allow writes while storage is still denied. But it only reads getLastRequestedPermission, answers it with a denial, and drains the started services. It never asserts that no rationale dialog came first, and never follows a grant on this path. The pending choice has to survive the storage request and reach the service with the right type. That is exactly the state the screen must remember, and only the alarm type is checked through it today, after the settings round trip.

So I want a test that keeps write-settings allowed, denies storage, and chooses the notification item on row 0. Row 0 is the track1.wav asset, as the first sound test already relies on. The test then checks that the latest dialog is not a support AlertDialog. The answer helper casts the rationale to that class. The context menu itself is an android.app.AlertDialog, so it cannot trip the check. It also checks that nothing was started for a result, and that exactly STORAGE was requested. While the request is open, results must still be empty. After granting and calling onRequestPermissionsResult with 0, the service must broadcast RINGTONE_SET. The URI it reports must be the default notification sound, and the ringtone and alarm defaults must stay null. Those two nulls pin down that the type travels with the request instead of being guessed.

I considered folding this into aDenialDropsTheRequest. That test is about denials, though, and its sequence of three choices already shares state between steps. A grant at the end would muddle what it is meant to prove. A separate test reads more plainly and fails with a clearer name.

Nothing checks what the menu offers either. refusesLiveStreamMissingStorageAndRingtoneWithoutTelephony shows that a menu opened under PHONE_TYPE_NONE lacks the ringtone item. It does not show that the notification, alarm and Share items stay. A screen that hid the whole sound group without telephony would pass that check.

The new menu test hands a playlist with a live row and an asset row, the same shape the refusal test uses. With GSM, the asset row's titles must contain all four items. The live row must at least list the notification item, since choosing it on a live row is how the existing test reaches the live-stream toast. After switching to PHONE_TYPE_NONE, a freshly opened menu on the asset row must lack the ringtone item but keep the other three. For the live row I deliberately assert nothing more. Whether alarm or Share shows for a live row is not something the current tests establish, and I do not want to invent behaviour.

Comparing title lists needs the shown strings for several resources at once. A small helper that maps string ids to activity.getString values in the given order keeps the assertions short. It also lets the test take subList(1, size) to mean "everything but the ringtone item". I put it next to titles, since the two are meant to be compared.

The menus in that test are dismissed after their titles are read. contextMenu returns the latest AlertDialog. Leaving one showing while long-pressing again probably works under Robolectric, but dismissing keeps each read tied to its own dialog and mirrors what a user does.

Row sharing is checked once, on row 2 of the default playlist, giving "Listening to Tone E". One row cannot show that the shared title follows the pressed row rather than a fixed index or the first row. A test that hands three asset rows with distinct titles settles this. The rows all point at track1.wav, and only their titles differ. For each row it chooses Share and expects "Listening to " plus that row's title through sharedText. Then it asserts that getNextStartedActivity is null, so one choice starts one share. For example, row 1 titled "Second tone" must share "Listening to Second tone". Under the current tests only "Listening to Tone E" for row 2 is ever asserted. At the end results must be empty, since Share must not reach the sound service.

I keep to asset rows for sharing on purpose. The options-menu Share for a playing live stream appends the url. Whether the row menu does the same for a live row is unsettled by the existing checks, and guessing it would make the test brittle.

None of the existing checks is loosened. The failed-copy test keeps its notification assertions inside the loop, and the refusal and share tests stay as they are. The class javadoc currently lists the sound items, Share from both menus and Go to current track. It has to grow to mention the listed items, both permission paths, failed copies for each type, and sharing from every row, or it would understate what the class covers.

What these tests pin down, taken together, is this. A failed copy never sets a default for any type. Storage alone is requested without a rationale, and the grant completes the original item's type. Only the ringtone item depends on telephony. The shared text follows the pressed row. Each is a branch where a plausible mistake in the screen would otherwise go unnoticed.

@@ -55,8 +55,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The track context menu's sound items (through the permission steps to
- * SetRingtoneService), Share from both menus and Go to current track.
+ * The items the track context menu lists, its sound items (through either permission step to
+ * SetRingtoneService, and a failed copy for each type), Share from both menus and from every row,
+ * and Go to current track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundAndShareTest {
@@ -133,6 +134,15 @@
             titles.add(String.valueOf(((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle()));
         }
         return titles;
+    }
+
+    /** The shown texts of the given string resources, in the order given, to compare with titles. */
+    private List<String> strings(int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
+        }
+        return strings;
     }
 
     private void choose(AlertDialog menu, int titleRes) {
@@ -203,11 +213,19 @@
     public void aFailedCopyBroadcastsError() {
         // The single row names an asset that cannot be opened, so the copy fails.
         handPlaylist(new String[]{"missing.wav"}, new String[]{"Missing"}, new String[]{"asset"});
-        choose(contextMenu(0), R.string.audio_context_menu_notification_sound);
-        harness.await(() -> !results.isEmpty());
-        assertEquals("nl.ixrarix.apps.SetRingtoneService.ERROR", results.get(0).getAction());
-        // The failure leaves the default notification sound unset, still null.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_NOTIFICATION));
+        // Each sound item is paired with the RingtoneManager type whose default it must leave
+        // alone.
+        int[][] items = {{R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE},
+                {R.string.audio_context_menu_notification_sound, RingtoneManager.TYPE_NOTIFICATION},
+                {R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM}};
+        for (int[] item : items) {
+            results.clear();
+            choose(contextMenu(0), item[0]);
+            harness.await(() -> !results.isEmpty());
+            assertEquals("nl.ixrarix.apps.SetRingtoneService.ERROR", results.get(0).getAction());
+            // The failure leaves the default for that type unset, still null.
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, item[1]));
+        }
     }
 
     @Test
@@ -270,6 +288,31 @@
     }
 
     @Test
+    public void withWriteSettingsOnlyStorageIsRequested() {
+        // Write-settings stays allowed, so only the storage gate is closed and no rationale may
+        // come first.
+        shadowOf(harness.app).denyPermissions(STORAGE);
+        choose(contextMenu(0), R.string.audio_context_menu_notification_sound);
+        // The rationale is a support AlertDialog, unlike the context menu itself.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // Nothing reaches the service while the request is open.
+        assertTrue(results.isEmpty());
+
+        shadowOf(harness.app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0});
+        harness.await(() -> !results.isEmpty());
+        assertEquals("nl.ixrarix.apps.SetRingtoneService.RINGTONE_SET", results.get(0).getAction());
+        assertEquals(Uri.parse(results.get(0).getStringExtra("nl.ixrarix.apps.SetRingtoneService.URI")),
+                RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_NOTIFICATION));
+        // The chosen type is kept across the request, so the other defaults stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(harness.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void refusesLiveStreamMissingStorageAndRingtoneWithoutTelephony() {
         // Row 0 is a live stream and row 1 an asset, so one playlist reaches both the stream
         // refusal and the storage refusal.
@@ -296,6 +339,31 @@
         assertTrue(results.isEmpty());
     }
 
+    @Test
+    public void contextMenuListsTheSoundItemsAndShare() {
+        handPlaylist(new String[]{"http://127.0.0.1:9/live", "track1.wav"}, new String[]{"Radio", "Tone"},
+                new String[]{"live", "asset"});
+        List<String> all = strings(R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound,
+                R.string.audio_context_menu_alarm_sound, R.string.audio_context_menu_share);
+        // With a GSM phone the asset row offers every sound item and Share.
+        AlertDialog menu = contextMenu(1);
+        assertTrue(titles(menu).containsAll(all));
+        menu.dismiss();
+        // The live row still lists the notification item; choosing it is what gives the live
+        // stream refusal.
+        menu = contextMenu(0);
+        assertTrue(titles(menu).contains(all.get(1)));
+        menu.dismiss();
+
+        // Without telephony only the ringtone item goes; the other items stay.
+        setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        menu = contextMenu(1);
+        List<String> shown = titles(menu);
+        menu.dismiss();
+        assertFalse(shown.contains(all.get(0)));
+        assertTrue(shown.containsAll(all.subList(1, all.size())));
+    }
+
     private String sharedText() {
         // Takes the next started activity off the queue, so each call checks one new share.
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -333,6 +401,22 @@
     }
 
     @Test
+    public void shareFromEachRowSendsThatRowsTitle() {
+        // Every row is the same asset, so only the title tells the rows apart.
+        String[] names = {"Tone", "Second tone", "Third tone"};
+        handPlaylist(new String[]{"track1.wav", "track1.wav", "track1.wav"}, names,
+                new String[]{"asset", "asset", "asset"});
+        for (int row = 0; row < names.length; row++) {
+            choose(contextMenu(row), R.string.audio_context_menu_share);
+            assertEquals("Listening to " + names[row], sharedText());
+            // One choice starts one share and nothing more.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Sharing never reaches the sound service.
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
     public void goToCurrentTrackShowsItsMessage() {
         // Right after start no track has been chosen, so the screen reports that there is none.
         option(R.id.goto_current_track);
